The Creator and Producer lookups only understand literal strings in parentheses. Many PDF writers store these Info values as hex strings in angle brackets, and for those files the lookup returns null as if the key were missing. Values written as UTF-16 text, marked by a leading FE FF byte order mark, come back as mojibake. Both lookups should read hex-form values and decode UTF-16 marked values into readable text. Plain literal values should give exactly what they give today, so printer-side reporting of the creating application works for more documents.

readInfoString reads the tail of the file as ISO-8859-1 text, at most the last 4 MiB. It then runs a regex for /Key followed by a parenthesized literal and keeps the last match. It strips escaping backslashes and returns the result. The comment above the pattern says it outright: hex strings in angle brackets do not match and give null. A file whose Info dictionary has /Creator <414243> therefore reports no creator at all, even though the value is there. getPdfCreator and getPdfProducer both go through this one method.

There is a second, quieter gap. PDF text strings may be UTF-16BE, marked by the two bytes FE FF at the start of the string's bytes. Writers that emit non-Latin titles or producer names use this form in both the literal and the hex syntax. Today a literal holding the raw bytes FE FF 00 41 comes back as the four characters þ, ÿ, NUL and A, not as "A". Because the scan decodes as ISO-8859-1, each char of the matched text is exactly one file byte. That makes a correct decode possible after the match.

I want one regex with two alternatives after the key. The first keeps today's literal body as group 1. The second takes a hex body, hex digits and whitespace, inside < and > as group 2. The dictionary opener << cannot be mistaken for a hex string. After the first < the class allows only digits or whitespace before the closing >, so a second < fails the match. An empty <> matches with an empty group 2 and yields an empty string, which is the correct value of an empty hex string.

In the loop, group 1 being non-null selects the literal branch. That branch runs the same replaceAll as before, then turns the result back into bytes with ISO-8859-1. The round trip is lossless, because every char came from one byte and unescaping only removes backslashes. The hex branch turns group 2 into bytes with a small helper. It drops whitespace, pads an odd final digit with 0 as the PDF format prescribes, and parses each pair in base 16. parseInt cannot fail there, since the regex already admits only hex digits and whitespace. Both branches then go through one text decoder. If the first two bytes are 0xFE 0xFF, it decodes the rest as UTF-16BE; otherwise it builds an ISO-8859-1 string from the bytes.

For a literal without a byte order mark, that decoder returns exactly the string the old code returned, because ISO-8859-1 maps the bytes back to the same chars. Today's plain Creator and Producer values do not change. The last-match-wins rule stays as it is. One caller-visible shift follows from it: when an incremental update appends a hex Info string after an older literal one, the later hex value now wins, where before the older literal was the only match.

I considered decoding hex inside the regex replacement, or running a second pattern only when the first finds nothing. A second pass would break the last-occurrence rule whenever a hex value follows a literal one. Doing everything in one matcher keeps the ordering the comments promise. I am also not adding octal escape handling for literals (\376 and the like). The current replaceAll turns \376 into 376, and changing that is a separate question about literal parsing, not part of reading hex strings. A UTF-16 literal written with raw bytes is covered; one written with octal escapes is not.

Some examples. With /Producer <414243> as the only occurrence, the old code returns null and the new code returns "ABC". With /Creator <FEFF00410042>, the old code returns null and the new code returns "AB". With /Creator <41 4>, whitespace is ignored and the odd digit is padded, giving bytes 0x41 0x40 and the string "A@". With /Creator (a\)b), both old and new return a)b.

The helpers are static and package-private, next to readInfoString, so tests can call them directly, much as readInfoString itself can probably be called from tests in the same package. The comments also need updating. The pattern comment's claim about hex strings becomes false, the method doc should state the two accepted forms and the UTF-16 rule, and the top-of-file summary and getPdfCreator's comment should say the readers decode these forms. No AIDL signature changes. The test setup binds the service and goes through the stub interface, which keeps working unchanged.

Tests should pin down several cases: a hex-only Info value; a UTF-16 hex value with the FE FF mark; a literal with raw FE FF bytes; an odd-length hex body; an empty <>; and a literal without a mark returning byte for byte what it does now. A file with an older literal followed by a newer hex value must return the hex value. A dictionary opener directly after the key must not be taken as a value.

@@ -3,7 +3,8 @@
  * document, getPageSize picks the page that renderPageStripe later draws, and stripes come back as
  * raw pixel bytes in an unlinked cache file that is read through the returned descriptor. The page
  * count, page attribute and range export methods open their own renderer, and the Info string
- * readers scan the file, so none of them touch the open document or the current page. Methods that
+ * readers scan the file and decode both literal and hex strings, so none of them touch the open
+ * document or the current page. Methods that
  * read or change the open document are synchronized on the Renderer, so a size query and the
  * stripe render that depends on it cannot interleave with an open or close on the same binder.
  */
@@ -49,7 +50,9 @@
 
     /**
      * Reads the Info dictionary string for the key (e.g. "Creator") by scanning the file text;
-     * null when the key is absent or the file cannot be read.
+     * null when the key is absent or the file cannot be read. The value may be a literal in
+     * parentheses or a hex string in angle brackets, and bytes starting with the FE FF byte order
+     * mark are decoded as UTF-16BE.
      */
     static String readInfoString(String filePath, String key) {
         // A null path is treated like an unreadable file and gives no value.
@@ -68,21 +71,57 @@
             // ISO-8859-1 maps every byte to exactly one char, so binary content cannot fail to
             // decode and the text matches the file byte for byte.
             String text = new String(bytes, StandardCharsets.ISO_8859_1);
-            // Matches /Key, optional whitespace, then a parenthesized literal whose body is
-            // escaped pairs or any char except backslash and close paren; for /Creator (a\)b)
-            // group 1 is a\)b. Hex strings in angle brackets do not match and give null.
-            Matcher matcher = Pattern.compile("/" + key + "\\s*\\(((?:\\\\.|[^\\\\)])*)\\)").matcher(text);
+            // Matches /Key, optional whitespace, then either a parenthesized literal whose body is
+            // escaped pairs or any char except backslash and close paren, or a hex string of
+            // digits and whitespace in angle brackets; for /Creator (a\)b) group 1 is a\)b, and
+            // for /Creator <4142> group 2 is 4142. A dictionary opener << does not match.
+            Matcher matcher = Pattern.compile("/" + key
+                    + "\\s*(?:\\(((?:\\\\.|[^\\\\)])*)\\)|<([0-9A-Fa-f\\s]*)>)").matcher(text);
             String value = null;
-            // Every match overwrites value, so the last occurrence in the scanned text wins; the
-            // replaceAll drops each escaping backslash, turning a\)b into a)b.
+            // Every match overwrites value, so the last occurrence in the scanned text wins. For a
+            // literal the replaceAll drops each escaping backslash, turning a\)b into a)b, and the
+            // chars go back to their file bytes; a hex string is turned into its bytes. Both then
+            // go through decodeTextString.
             while (matcher.find()) {
-                value = matcher.group(1).replaceAll("\\\\(.)", "$1");
+                if (matcher.group(1) != null) {
+                    String literal = matcher.group(1).replaceAll("\\\\(.)", "$1");
+                    value = decodeTextString(literal.getBytes(StandardCharsets.ISO_8859_1));
+                } else {
+                    value = decodeTextString(hexToBytes(matcher.group(2)));
+                }
             }
             return value;
         } catch (IOException e) {
             Timber.w(e, "Cannot read %s", filePath);
             return null;
         }
+    }
+
+    /**
+     * Turns the digits of a hex string into bytes. Whitespace between digits is ignored and an
+     * odd final digit is read as if followed by 0, so "41 4" gives 0x41 0x40.
+     */
+    static byte[] hexToBytes(String hex) {
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            digits = digits + "0";
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes the bytes of a PDF text string: a leading FE FF byte order mark means UTF-16BE for
+     * the rest, and anything else is read one byte per char as ISO-8859-1.
+     */
+    static String decodeTextString(byte[] bytes) {
+        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
     class Renderer extends PdfRender2.Stub {
@@ -325,7 +364,7 @@
         @Override
         public String getPdfCreator(String filePath) {
             // Reads the file by path, so no open document is needed; getPdfProducer works the same
-            // way.
+            // way. Hex strings and UTF-16BE values come back decoded as text.
             return readInfoString(filePath, "Creator");
         }
 
